Storing a configuration always writes the time of the last call along with the settings. A configuration freshly read from JSON normally carries no such time, so saving it over an existing row resets the stored one to zero, and the app then looks as if it was never called. The reverse hurts too: recording a call means rewriting every setting from an object that may be stale. It should be possible to save the settings without touching the last call time, and to save that time alone. Existing callers must get exactly what they get today.

This class does two jobs at once. It is the object that JSON is read into, and it is also the source of the values for a database row. The settings come from JSON, while lastCallTime has no JSON annotation and, as the file comment says, moves only through the lastCall column. It is local bookkeeping that sits in the same row as the settings.

The trouble comes from toContentValues, which has a switch for _id but none for lastCall. The put for lastCall is unconditional and sits between interval and updateTime. An object just built from JSON normally has lastCallTime at its default of 0, and that 0 goes into the values as a real column value. An update that uses those values cannot tell "no time known here" from "the time is zero".

Take a row whose lastCall is 1700000000000 and a refreshed configuration that changes interval from 3600 to 7200. Today toContentValues(false) gives 13 entries, among them interval 7200 and lastCall 0, so an update with them loses the time. When the last call column is declined, the same object gives 12 entries, with interval 7200 and no lastCall key at all. A database update leaves columns without a key as they are, so the row keeps 1700000000000.

The opposite case has the same root. If code holds an object loaded earlier, sets lastCallTime to 1700000100000 and stores it, the full set of values also carries the old interval and every other setting. Should a refresh have landed in between, it is undone. A values object with the single entry lastCall 1700000100000 avoids that. I therefore want both halves, because either one alone still leaves one writer able to overwrite the other's data.

For the settings half I add a two-argument overload of toContentValues with needLastCallColumn next to needCaIDColumn. The class already expresses an optional column as a boolean, so this follows its own habit and keeps a single list of puts. A separate method listing all the settings columns again would soon drift from the first. The one-argument form stays and passes true, so its callers still get lastCall, in the same position among the puts.

I considered skipping lastCall whenever lastCallTime is 0. It needs no new parameter, but it guesses intent from a value. Zero is what a brand new row should hold, and somebody may want to reset the time on purpose. It would also silently change what the existing method returns. Another route is to load the stored row first and carry its time over to the new object. That costs a read, and a call recorded between the read and the write is still lost. Leaving the column out has neither problem.

For the other half I add toLastCallValues, which puts only lastCall. I leave _id out of it, because an update picks its row through its where clause and has no need to write the key again. I also leave out updateTime. Its name suggests it belongs to the refresh of the settings rather than to a call, though that is an inference, so it stays where it is now and is written with the settings.

There is one trap worth stating in the comments. Leaving a column out protects it only in an update. With an insert, or a replace that drops the old row, a missing lastCall falls back to whatever default the table gives it, and the time is gone just the same. The full form remains the right one for new rows, and the comment on the overload says so. Code that refreshes rows today has to move to the overload to benefit. How it writes them, by update or by replace, still has to be checked there.

The capacity hint needs care, since it is currently a choice between 14 and 13 and there are now four combinations. Twelve columns are always put, and _id and lastCall each add one when requested. Starting at 12 and counting up gives 14 and 13 for the existing calls, as before, and 13 and 12 for the new ones. The hint affects only the initial size, so a mistake would not lose data, but it should still match the puts. The file comment and the comment on lastCallTime should also mention the separate writes, since that is where a reader learns how the field reaches the table.

Tests should pin down the key sets rather than just the sizes. For an object with lastCallTime 5, toContentValues(false) and toContentValues(false, true) should be equal and contain lastCall 5. With false as the second argument containsKey("lastCall") must be false, which differs from a null value, and _id must still follow the first argument. toLastCallValues should hold exactly one entry. A test against a real table, updating settings and time in turn, would show that neither write disturbs the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration entry that Gson reads from JSON using the short serialized names, and
- * that is also stored as a database row. toContentValues and the Cursor constructor map the same
- * columns in both directions. otherParams is kept as a JSON string in the otherP column and
+ * that is also stored as a database row. toContentValues(boolean) and the Cursor constructor map
+ * the same columns in both directions. The settings and the time of the last call can also be
+ * written separately, so that updating one leaves the other as it is in the row.
+ * otherParams is kept as a JSON string in the otherP column and
  * rebuilt as a map on read. lastCallTime, callId and updateTime lack the JSON annotations the
  * other fields carry; they move only through the lastCall, _id and updateTime columns.
  */
@@ -52,6 +54,10 @@
 
 	/**
 	 * 上次拉活时间
+	 * <p>
+	 * Local state rather than a setting: a config freshly read from JSON normally has 0 here. To
+	 * update an existing row from such a config, leave the column out with
+	 * toContentValues(needCaIDColumn, false). To record a call, use toLastCallValues.
 	 */
 	public long lastCallTime;
 	/**
@@ -96,12 +102,29 @@
 	public Map<String, String> otherParams;
 
 	/**
-	 * needCaIDColumn decides whether _id is put into the values; without it the row gets no _id
-	 * value from this object. The capacity hint of 14 or 13 matches the number of puts in each
-	 * case.
+	 * Puts the settings together with lastCall, as a new row needs them. needCaIDColumn decides
+	 * whether _id is put into the values; without it the row gets no _id value from this object.
 	 */
 	public ContentValues toContentValues(boolean needCaIDColumn) {
-		ContentValues contentValues = new ContentValues(needCaIDColumn ? 14 : 13);
+		return toContentValues(needCaIDColumn, true);
+	}
+
+	/**
+	 * needCaIDColumn works as in toContentValues(boolean). needLastCallColumn decides whether
+	 * lastCall is put into the values; without it an update keeps the time already stored in the
+	 * row. Pass false only for updates: an inserted or replaced row would get the table's default
+	 * instead of a kept time.
+	 */
+	public ContentValues toContentValues(boolean needCaIDColumn, boolean needLastCallColumn) {
+		// Capacity hint: 12 columns are always put, _id and lastCall only on request.
+		int columnCount = 12;
+		if (needCaIDColumn) {
+			columnCount++;
+		}
+		if (needLastCallColumn) {
+			columnCount++;
+		}
+		ContentValues contentValues = new ContentValues(columnCount);
 		if (needCaIDColumn) {
 			contentValues.put("_id", Long.valueOf(callId));
 		}
@@ -109,7 +132,9 @@
 		contentValues.put("className", className);
 		contentValues.put("actionName", actionName);
 		contentValues.put("interval", Long.valueOf(interval));
-		contentValues.put("lastCall", Long.valueOf(lastCallTime));
+		if (needLastCallColumn) {
+			contentValues.put("lastCall", Long.valueOf(lastCallTime));
+		}
 		contentValues.put("updateTime", Long.valueOf(updateTime));
 		contentValues.put("processName", processName);
 		contentValues.put("launcher", launcherActivity);
@@ -121,6 +146,17 @@
 		// constructor reads back as a null map. The same complex-map-key Gson setting is used on
 		// both write and read.
 		contentValues.put("otherP", otherParams != null && !otherParams.isEmpty()? new GsonBuilder().enableComplexMapKeySerialization().create().toJson(otherParams) : "");
+		return contentValues;
+	}
+
+	/**
+	 * Puts lastCall and nothing else, for recording a call on an existing row without rewriting
+	 * its settings from this object. The _id is not included, so the caller has to select the row
+	 * in the where clause of the update.
+	 */
+	public ContentValues toLastCallValues() {
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put("lastCall", Long.valueOf(lastCallTime));
 		return contentValues;
 	}
 
